Every program management role that is constructed builds the row-level queries for programs, projects, tasks, suppliers, requisitions and requests again, names included, although their conditions and sort orders are identical for all of these roles. Where roles are created often, that is repeated work and duplicate objects for nothing. Constructing a further role should not rebuild these six queries. Which rows each role sees, their order and the displayed query names must stay as they are, and roles that widen a grant must keep working. It is acceptable that roles then hold the same query objects.

The constructor of this role calls one grant method per kind of object, as the class comment says. Six of those methods do more than grant a right: they assemble an ObjectQuery with a where condition and a sort order, give it a name built from a message and the plural of the definition, and pass it to setRowLevelSecurity. All of that happens once for each role instance.

Nothing in those six queries depends on the instance. The program query compares Program.OWNER with RuntimeParameter.USER, the supplier query compares the data source name with the literal "Master", and the other four combine two comparisons with the same runtime parameter. No field of the role, no constructor argument and not even the role name goes into them. Every role therefore produces an equal set of queries and keeps it for itself.

The cost is easy to count. Take two roles that use the base grants as they stand. Today the first construction runs six select chains and six setName calls, and the second runs the same again, so twelve query objects exist where six would do. With twenty constructions it is 120 queries. When the queries belong to the class, the count is six after the first role and still six after the twentieth.

I do not know how often roles are constructed. If it is once at startup, the gain is small; if a role is created for a user or a session, this construction sits on a path that runs all the time. In either case the repeated work buys nothing, and moving it out of the path leaves the grant methods shorter and easier to read.

So I make the six queries private static constants of the base role and name them in a static initializer directly below. Each grant method then only hands its constant to setRowLevelSecurity, at the same point in the method as before. For a user who owns a project, the condition is still owner equal to the user or creator equal to the user, sorted by Project.NAME, and the name is still MY_OBJECTS with the plural of the project definition. For suppliers it is still ALL_OBJECTS, sorted by legal name.

The alternative of sharing only the conditions and building a fresh query around them would keep a private query per role, but it would leave most of the construction in place. Building each query lazily on first use would need a null check and some thought about threads, for no real benefit: the class is initialized when the first role is constructed, which is almost the same moment at which the first set is built today. Static final fields also give safe publication to other threads without further effort.

I leave the data actions alone. They are also created anew for each role, for example CreateTaskAction and CloseProjectAction, and sharing them looks tempting. But an action may well carry state of its own while it runs, whereas a query with RuntimeParameter.USER in it reads like a template whose user is filled in at execution. The queries are the part where sharing follows naturally from how they are written.

Sharing does carry one condition: nobody may change a query after it has been set. ObjectQuery is mutable at least through setName. Probably setRowLevelSecurity only stores the query and the execution binds the user elsewhere, but that has to be checked in Role before this goes in. The same check should confirm that the message name is resolved when it is shown and not when args is called, since a text fixed in one language would now be fixed for all roles. I state the rule about not changing the queries both in the class comment and at the constants.

Subclasses are the other side of that condition. RequestManagerRole overrides grantRequests and calls super.grantRequests() first; ProjectParticipantRole overrides grantProjectOperations. Both methods keep their signatures and are called as before, and a subclass that sets another query afterwards simply replaces the reference held by its own role, as it does now. Only a subclass that fetched the base query and altered it in place would now affect the others; that is unlikely, but worth a look. The constants are private, so no subclass can reach them by name.

Initialization order deserves a thought. Static initializers run before any constructor body of this class, so the constants are complete and named when a grant method reads them. The names are set after all six fields, which keeps the fields readable. If building a query ever failed, the failure would surface as a class initialization error and not from a single constructor call; for fixed conditions like these that is a programming error either way. A role that overrides a grant without calling super still causes that one query to be built, but only once.

The comments on the individual grant methods remain true, because what they grant does not change. The class comment gains a sentence on the sharing, since the next person to widen a role is the one who needs to know it. No import changes: ObjectQuery, SortDirection, RuntimeParameter and both message classes are all still used.

A test should construct two roles that keep the base grants and check that both hold the same query object for each of the six kinds, provided Role offers a way to read it. It should also pin down condition, sort order and name for each kind, with the descending creation date of requisitions and requests in particular. A last case should construct a RequestManagerRole and then a ProjectParticipantRole, and check that the request query of the second is still the base one, so that widening one role never leaks into another.

@@ -41,10 +41,55 @@
  * The base of the program management roles. It reads the objects of program management; programs,
  * projects, tasks, requisitions and requests are limited to the user's own (owned, assigned or
  * created by the user), suppliers to the master ones. Each kind of object has its own grant method,
- * called by the constructor, which the roles widen.
+ * called by the constructor, which the roles widen. The queries that limit the rows are built once
+ * and shared by all these roles: a role that widens one sets a query of its own and never changes
+ * the shared one.
  */
 public abstract class ProjectManagementBaseRole extends Role
 {
+	/*
+	 * The row queries do not depend on the role, the user being a runtime parameter. They are named
+	 * below and must not be changed after that.
+	 */
+
+	/** The programs owned by the user. */
+	private static final ObjectQuery<Program> MY_PROGRAMS = Program.select().where(Program.OWNER.isEqualTo(RuntimeParameter.USER)).orderBy(Program.NAME);
+
+	/** The projects owned or created by the user. */
+	private static final ObjectQuery<Project> MY_PROJECTS = Project.select()
+		.where(Project.OWNER.isEqualTo(RuntimeParameter.USER).or(Project.CREATED_BY.isEqualTo(RuntimeParameter.USER)))
+		.orderBy(Project.NAME);
+
+	/** The tasks assigned to or owned by the user. */
+	private static final ObjectQuery<Task> MY_TASKS = Task.select()
+		.where(Task.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).or(Task.OWNER.isEqualTo(RuntimeParameter.USER)))
+		.orderBy(Task.SCHEDULED_END_DATE);
+
+	/** The suppliers of the master data source. */
+	private static final ObjectQuery<Supplier> MASTER_SUPPLIERS = Supplier.select()
+		.where(Supplier.dataSource().name().isEqualTo("Master"))
+		.orderBy(Supplier.LEGAL_NAME);
+
+	/** The requisitions assigned to or created by the user, the latest first. */
+	private static final ObjectQuery<Requisition> MY_REQUISITIONS = Requisition.select()
+		.where(Requisition.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).or(Requisition.CREATED_BY.isEqualTo(RuntimeParameter.USER)))
+		.orderBy(Requisition.CREATION_DATE, SortDirection.DESCENDING);
+
+	/** The requests created by or assigned to the user, the latest first. */
+	private static final ObjectQuery<Request> MY_REQUESTS = Request.select()
+		.where(Request.CREATED_BY.isEqualTo(RuntimeParameter.USER).or(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER)))
+		.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
+
+	static
+	{
+		MY_PROGRAMS.setName(MessageCommon.MY_OBJECTS.args(Program.DEFINITION.getPlural()));
+		MY_PROJECTS.setName(MessageCommon.MY_OBJECTS.args(Project.DEFINITION.getPlural()));
+		MY_TASKS.setName(MessageCommon.MY_OBJECTS.args(Task.DEFINITION.getPlural()));
+		MASTER_SUPPLIERS.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
+		MY_REQUISITIONS.setName(MessageCommon.MY_OBJECTS.args(Requisition.DEFINITION.getPlural()));
+		MY_REQUESTS.setName(MessageCommon.MY_OBJECTS.args(Request.DEFINITION.getPlural()));
+	}
+
 	protected ProjectManagementBaseRole(String name)
 	{
 		super(name);
@@ -71,9 +116,7 @@
 	protected void grantPrograms()
 	{
 		grantRead(Program.DEFINITION);
-		ObjectQuery<Program> myPrograms = Program.select().where(Program.OWNER.isEqualTo(RuntimeParameter.USER)).orderBy(Program.NAME);
-		myPrograms.setName(MessageCommon.MY_OBJECTS.args(Program.DEFINITION.getPlural()));
-		setRowLevelSecurity(myPrograms);
+		setRowLevelSecurity(MY_PROGRAMS);
 	}
 
 	protected void grantObjectives()
@@ -92,10 +135,7 @@
 	protected void grantProjects()
 	{
 		grantRead(Project.DEFINITION);
-		ObjectQuery<Project> myProjects = Project.select().where(Project.OWNER.isEqualTo(RuntimeParameter.USER).or(Project.CREATED_BY.isEqualTo(RuntimeParameter.USER)))
-			.orderBy(Project.NAME);
-		myProjects.setName(MessageCommon.MY_OBJECTS.args(Project.DEFINITION.getPlural()));
-		setRowLevelSecurity(myProjects);
+		setRowLevelSecurity(MY_PROJECTS);
 		grantProjectOperations();
 		grantDataAction(new CloseProjectAction());
 	}
@@ -119,10 +159,7 @@
 	protected void grantTasks()
 	{
 		grantReadUpdate(Task.DEFINITION);
-		ObjectQuery<Task> myTasks = Task.select().where(Task.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).or(Task.OWNER.isEqualTo(RuntimeParameter.USER)))
-			.orderBy(Task.SCHEDULED_END_DATE);
-		myTasks.setName(MessageCommon.MY_OBJECTS.args(Task.DEFINITION.getPlural()));
-		setRowLevelSecurity(myTasks);
+		setRowLevelSecurity(MY_TASKS);
 		grantDataAction(new CreateTaskAction());
 		grantDataAction(new StartTaskAction());
 		grantDataAction(new CompleteTaskAction());
@@ -158,9 +195,7 @@
 	protected void grantSuppliers()
 	{
 		grantRead(Supplier.DEFINITION);
-		ObjectQuery<Supplier> masterSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")).orderBy(Supplier.LEGAL_NAME);
-		masterSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
-		setRowLevelSecurity(masterSuppliers);
+		setRowLevelSecurity(MASTER_SUPPLIERS);
 	}
 
 	/**
@@ -169,11 +204,7 @@
 	protected void grantRequisitions()
 	{
 		grantRead(Requisition.DEFINITION);
-		ObjectQuery<Requisition> myRequisitions = Requisition.select()
-			.where(Requisition.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).or(Requisition.CREATED_BY.isEqualTo(RuntimeParameter.USER)))
-			.orderBy(Requisition.CREATION_DATE, SortDirection.DESCENDING);
-		myRequisitions.setName(MessageCommon.MY_OBJECTS.args(Requisition.DEFINITION.getPlural()));
-		setRowLevelSecurity(myRequisitions);
+		setRowLevelSecurity(MY_REQUISITIONS);
 	}
 
 	protected void grantRequisitionItems()
@@ -203,10 +234,7 @@
 	protected void grantRequests()
 	{
 		grantRead(Request.DEFINITION);
-		ObjectQuery<Request> myRequests = Request.select().where(Request.CREATED_BY.isEqualTo(RuntimeParameter.USER).or(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER)))
-			.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
-		myRequests.setName(MessageCommon.MY_OBJECTS.args(Request.DEFINITION.getPlural()));
-		setRowLevelSecurity(myRequests);
+		setRowLevelSecurity(MY_REQUESTS);
 		grantDataAction(new BeginRequestAnalysisAction());
 		grantDataAction(new BeginRequestPlanningAction());
 		grantDataAction(new PutRequestOnHoldAction());
